The page of invoice headers only carries data. That a company header needs a tax id and that 1 marks the default is stated in a comment, so every screen has to apply those rules itself, and an incomplete header can be offered for an invoice.

We want the page to list the headers of a given type that are fit for an invoice, to say which one an invoice of that type should start with, preferring the default, and to move the default mark so that only one header on the page carries it. Existing accessors, stored numbers and the parcel layout must stay as they are.

The page class today is a holder: setRecords stores whatever list it is given, null included, and nothing near it looks inside that list. The record class is the same kind of thing one level down. Its only statement of meaning is the class comment, which says that headerType 0 is a company with a required tax id, 1 is a person, and isDefault 1 marks the default.

A rule that lives only in a comment has to be applied again by every caller. I know the submit screen copies headerType into a buyer type and companyName into a buyer name, that the amend screen branches on headerType, and that the header list compares isDefault with 0. Each of them works with the bare numbers, and the entity offers nothing that says whether a given header can actually go on an invoice.

The concrete gap is easiest to see with a page of three records. Record a1 has headerType 0, companyName "Buyer A", no tax id and isDefault 1. Record a2 has headerType 0, companyName "Buyer B", taxId "T-200" and isDefault 0. Record a3 has headerType 1, companyName "Buyer C" and isDefault 0. With the present lines, a caller that wants a starting header for a company invoice can only walk the list and look for isDefault equal to 1. It lands on a1, whose tax id reads back as an empty string, although the comment says a company needs one.

With the new methods, findUsable(0) on that page gives a list holding only a2, because a1 fails the tax id rule and a3 is of the other type. suggestHeader(0) therefore gives a2, and suggestHeader(1) gives a3, which needs no tax id. If a1 had a tax id, suggestHeader(0) would return a1, since it carries the default mark and would then be usable.

I split the rules by who owns the knowledge. A single record can answer whether its type needs a tax id, whether it is complete enough, and whether it is marked as default, so those questions sit in RecordsDTO. Choosing between records needs the whole list, so it sits on the page. Doing everything on the page would be shorter, but a screen that holds just one record, passed to it through a Parcel, could not then ask whether that record is usable.

The numbers get names beside the fields they describe: TYPE_COMPANY and TYPE_PERSON for headerType, DEFAULT_NO and DEFAULT_YES for isDefault. I considered an enum for the type, but the field is an int that is written to the Parcel with writeInt and is probably also filled from a server response, and callers already read it as a number. Constants give the meaning a name and leave the representation alone. The class comment then refers to them instead of repeating bare digits.

For usability I require a name for every type and a tax id for companies only. The tax id part comes straight from the existing comment. The name part is my inference: the submit screen uses companyName as the buyer name without regard to type, so a header without one would probably produce an invoice with no buyer. Bank, address, phone and email stay out of the check, because nothing in the class comment calls them required.

Both checks go through the getters, which the file comment says turn null into an empty string, so a missing value and an empty one are treated alike. I also trim before testing, so a tax id made of spaces does not count as present. The stored values are not touched by this; a caller reading the name or the tax id gets exactly what it gets now.

An int that was never set is 0, which means company. A record whose type is absent is therefore held to the stricter rule and needs a tax id. I think that is the safer reading, and it matches what the number already means. A type other than 0 or 1 does not require a tax id, and such a record only shows up when a caller asks for that very type.

findUsable always returns a fresh list, even when no records are set. Handing out the page's own list in some cases and a new one in others would make it unclear whether removing an element alters the page. suggestHeader builds on it, so the type and completeness rules are applied in one place. It returns null when nothing fits, since a made-up empty header would look like a real choice. Among several marked records the first in page order wins.

Moving the default is the other half of the same concern, because the suggestion relies on the mark. Calling setIsDefault on one record leaves every other mark as it is, so two records can both hold 1. moveDefault looks for the target first and only then writes, so an unknown id returns false and changes nothing. On the sample page, moveDefault("a3") leaves a1 and a2 at 0 and a3 at 1, while moveDefault("zz") returns false and a1 keeps its mark.

An empty id needs care there. Since the getters map null to an empty string, a record that has no id would match a search for "". I reject null and empty ids up front so that such a record is never picked by accident. The method also only knows its own page: a default that sits on another page keeps its mark, and saving the choice remains the caller's work. Its comment says both, because either could surprise someone.

Naming deserves a moment because several callers are Kotlin. The existing getIsDefault is read there as the property isDefault, so a boolean method called isDefault would compete with it. I use isMarkedDefault instead, and the comparison with 0 in the header list goes on compiling with the same meaning. No instance field is needed for any of this, so writeToParcel stays in step with the constructor that reads the values back.

A test should pin the sample page above for both types, then the same page once a1 has a tax id, a company whose tax id is only spaces, and a page without records, where the list is empty and the suggestion is null. For the default it should cover a successful move, an unknown id with all marks intact, an empty id against a record without one, and a page that begins with two marks and ends with one. A parcel round trip of a full record is worth keeping next to these as a check that the layout holds.

@@ -3,12 +3,15 @@
  * implements Parcelable so one header can pass between Android components. writeToParcel flattens
  * its ten fields, and CREATOR rebuilds them through the Parcel constructor, which must read them
  * in the same order. String getters map null to an empty string, while the ints default to 0.
+ * The page also picks the header an invoice should start with and moves the default mark, using
+ * the rules for headerType and isDefault that RecordsDTO spells out.
  */
 package me.goldze.mvvmhabit.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,81 @@
     }
 
     /**
-     * One invoice header. headerType: 0 company (tax id required), 1 person; isDefault 1 marks the default.
+     * The headers of one headerType on this page that can go on an invoice, in page order. Always
+     * a new list, empty when nothing fits or no records were set; changing it leaves the page alone.
+     */
+    public List<RecordsDTO> findUsable(int headerType) {
+        List<RecordsDTO> usable = new ArrayList<>();
+        if (records == null) {
+            return usable;
+        }
+        for (RecordsDTO record : records) {
+            if (record.getHeaderType() == headerType && record.isUsable()) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The header an invoice of this headerType should start with: the usable one marked as
+     * default, otherwise the first usable one, or null when the page has none.
+     */
+    public RecordsDTO suggestHeader(int headerType) {
+        RecordsDTO first = null;
+        for (RecordsDTO record : findUsable(headerType)) {
+            if (record.isMarkedDefault()) {
+                return record;
+            }
+            if (first == null) {
+                first = record;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Makes the header with this id the only default on the page. Returns false and leaves every
+     * mark as it was when the id is null, empty or not on this page. Other pages are not touched,
+     * and saving the choice is up to the caller.
+     */
+    public boolean moveDefault(String id) {
+        if (records == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        RecordsDTO target = null;
+        for (RecordsDTO record : records) {
+            if (record.getId().equals(id)) {
+                target = record;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (RecordsDTO record : records) {
+            record.setIsDefault(record == target ? RecordsDTO.DEFAULT_YES : RecordsDTO.DEFAULT_NO);
+        }
+        return true;
+    }
+
+    /**
+     * One invoice header. headerType is TYPE_COMPANY (tax id required) or TYPE_PERSON; isDefault
+     * is DEFAULT_YES on the default header.
      */
     public static class RecordsDTO implements Parcelable {
+        /**
+         * Values of headerType. An unset headerType is 0 and so counts as a company.
+         */
+        public static final int TYPE_COMPANY = 0;
+        public static final int TYPE_PERSON = 1;
+
+        /**
+         * Values of isDefault.
+         */
+        public static final int DEFAULT_NO = 0;
+        public static final int DEFAULT_YES = 1;
+
         private String id;
 
         private int headerType;
@@ -103,6 +178,13 @@
             this.headerType = headerType;
         }
 
+        /**
+         * Only company headers need a tax id.
+         */
+        public boolean requiresTaxId() {
+            return headerType == TYPE_COMPANY;
+        }
+
         public String getCompanyName() {
             return companyName == null ? "" : companyName;
         }
@@ -121,6 +203,17 @@
             this.taxId = taxId;
         }
 
+        /**
+         * Whether this header can go on an invoice: it has a name and, for a company, a tax id.
+         * Values made only of spaces count as missing.
+         */
+        public boolean isUsable() {
+            if (getCompanyName().trim().isEmpty()) {
+                return false;
+            }
+            return !requiresTaxId() || !getTaxId().trim().isEmpty();
+        }
+
         public String getEmail() {
             return email == null ? "" : email;
         }
@@ -167,6 +260,13 @@
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * Not called isDefault, because Kotlin callers already read getIsDefault under that name.
+         */
+        public boolean isMarkedDefault() {
+            return isDefault == DEFAULT_YES;
         }
 
         @Override
